Dimension-type permission rows are only half adjusted today. When a prefabricated row lists several dimension entries, only the first entry is mapped to a real dimension of the model. The others keep the bare dimension type name and no member tree entity, so the permission set up for them does not point at a real dimension. Every entry should be mapped. When a row names the same type more than once, the entries should take that type's dimensions in model order. A row should be rejected, untouched, when the model does not have enough dimensions of a named type. This also means an unknown type name in a later entry now fails, as it already does in the first.

Today `needAuthSet` handles a dimension-type row (authtype equal to `AuthTypeEnum.DIM.getType()`) by looking only at `entryentity.get(0)`. It parses that entry's `dimnumber` with `DimTypeEnum.valueOf` and looks up the model's dimensions of that type from `getDims`. If there are none it returns false. Otherwise it overwrites `dimnumber` with the number of `dimList.get(0)` and sets `entitynumber` from the type's member tree model. Every entry after the first is ignored. It keeps a type name where a dimension number belongs, and it gets no entity number. So any multi-entry prefabricated row is left inconsistent.

The fix is to treat the entry list as a whole. `getDims` already groups the model's dimension rows by type, each group in `dseq` order, so the lookup needed for every entry is already there. The natural rule is that the n-th entry naming a type takes the n-th dimension of that type. A row naming one type once still gets the first dimension of the type, exactly as now. A row naming a type twice gets two distinct dimensions instead of the same one twice. That would happen if I simply looped the existing single-entry logic over every entry, always taking `dimList.get(0)`, and that would give a permission row pointing at one dimension twice.

I do the matching in a separate private helper that walks the entries, keeps a per-type counter in an `EnumMap`, and collects the chosen dimension for each entry. It returns null as soon as a type runs out of dimensions. Resolving everything before touching any entry matters. The current code also returns false before mutating anything, and I want a rejected row to stay exactly as it came in. If I mutated in the same loop as I checked, a row whose third entry fails would leave its first two entries already rewritten. Only when every entry has a match does `needAuthSet` write `dimnumber` and `entitynumber` into each entry by index, using `DimTypeCacheHelper` as before.

Take a model with dimensions d1 and d2 of type T, in that `dseq` order, and no dimension of type U. A row whose entries name T and T currently becomes d1 and T, and the second entry has no entity number. Under the new logic it becomes d1 and d2, both with T's member tree model. A row naming T then U is currently accepted as d1 and U. Now it is rejected with false and both entries keep their type names, since the model cannot satisfy U. A row naming only T behaves identically before and after: it becomes d1 and returns true.

There are two visible behaviour changes, and both are intended. First, later entries are now parsed with `DimTypeEnum.valueOf`, so an entry beyond the first whose `dimnumber` is not a constant name now throws `IllegalArgumentException` where it was silently ignored before. This matches how the first entry is already treated, and I make the method's doc comment say "any entry". Second, rows whose later entries need dimensions the model lacks are now rejected. Non-dimension rows and rows with empty entry lists still return true untouched. The lookup is still loaded once per instance through `getDims`. The construction done by the model init and import tasks, including the call to `genDefaultAuthSet`, is unaffected. The header comment describing the class speaks of "the first entry" and "first dimension", so it has to be rewritten to describe the per-entry mapping and the untouched rejection.

The new code needs `ArrayList` and `EnumMap` from `java.util`. `DynamicObjectCollection` is iterated with an enhanced for loop and indexed with `get(i)` and `size()`, as the existing code already indexes it. The matched list has the same size as the collection, so the index loop is safe.

A test should pin down four cases: a single-entry row maps to the first dimension of its type, a repeated type maps to successive dimensions in `dseq` order, a shortage of any type returns false with every entry unchanged, and an invalid name in a non-first entry throws.

@@ -1,12 +1,16 @@
 /*
  * Adjusts prefabricated permission rows against a model's dimensions. For dimension-type rows,
- * needAuthSet replaces the dimension type name in the first entry with the number of that model's
- * first dimension of the type, and sets its member tree entity. It reads a per-instance lookup
- * loaded on first use, and it rejects the row when the model has no such dimension.
+ * needAuthSet replaces the dimension type name in every entry with the number of a dimension of
+ * that type in the model, the n-th entry naming a type taking the n-th dimension of the type in
+ * dseq order, and sets its member tree entity. It reads a per-instance lookup loaded on first use,
+ * and it rejects the row, leaving its entries untouched, when the model has too few dimensions of
+ * a type named by the entries.
  */
 package kd.epm.emr.business.dataperm;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,24 +45,45 @@
     }
 
     /**
+     * Pairs each entry with a dimension of the model: the n-th entry naming a dimension type takes
+     * the n-th dimension of that type in dseq order. Returns null when the model has too few
+     * dimensions of a type named by the entries.
+     */
+    private List<DynamicObject> matchDims(DynamicObjectCollection entryentity, Map<DimTypeEnum, List<DynamicObject>> dimsByType) {
+        Map<DimTypeEnum, Integer> used = new EnumMap<>(DimTypeEnum.class);
+        List<DynamicObject> matched = new ArrayList<>(entryentity.size());
+        for (DynamicObject entry : entryentity) {
+            DimTypeEnum dimType = DimTypeEnum.valueOf(entry.getString("dimnumber"));
+            List<DynamicObject> dimList = dimsByType.getOrDefault(dimType, Collections.emptyList());
+            int index = used.merge(dimType, 1, Integer::sum) - 1;
+            if (index >= dimList.size()) {
+                return null;
+            }
+            matched.add(dimList.get(index));
+        }
+        return matched;
+    }
+
+    /**
      * Returns true for non-dimension rows and for rows without entries; DimTypeEnum.valueOf throws
-     * IllegalArgumentException when dimnumber is not an enum constant name.
+     * IllegalArgumentException when any entry's dimnumber is not an enum constant name.
      */
     protected boolean needAuthSet(DynamicObject dy) {
         if (AuthTypeEnum.DIM.getType() == dy.getInt("authtype")) {
             DynamicObjectCollection entryentity = dy.getDynamicObjectCollection("entryentity");
             if (CollectionUtils.isNotEmpty(entryentity)) {
-                String dimnumber = entryentity.get(0).getString("dimnumber");
-                DimTypeEnum dimType = DimTypeEnum.valueOf(dimnumber);
-                List<DynamicObject> dimList = getDims(dy.getLong("model_id")).getOrDefault(dimType, Collections.emptyList());
-                if (CollectionUtils.isEmpty(dimList)) {
+                List<DynamicObject> matched = matchDims(entryentity, getDims(dy.getLong("model_id")));
+                if (matched == null) {
                     return false;
                 }
                 //后面的数据做处理
-                DynamicObject dim = dimList.get(0);
-                entryentity.get(0).set("dimnumber", dim.getString("number"));
-                DimTypeBean dtypeidId = DimTypeCacheHelper.get().getDimTypeById(dim.getLong("dtypeid_id"));
-                entryentity.get(0).set("entitynumber", dtypeidId.getMemberTreemodel());
+                for (int i = 0; i < entryentity.size(); i++) {
+                    DynamicObject dim = matched.get(i);
+                    DynamicObject entry = entryentity.get(i);
+                    entry.set("dimnumber", dim.getString("number"));
+                    DimTypeBean dtypeidId = DimTypeCacheHelper.get().getDimTypeById(dim.getLong("dtypeid_id"));
+                    entry.set("entitynumber", dtypeidId.getMemberTreemodel());
+                }
             }
         }
         return true;
